The viewer tests only ever swipe toward the next photo. Nothing checks that a swipe the other way returns to the previous photo. Nothing checks that the pager stops at the first and last photos instead of running past them. Nothing checks that a zoomed photo also holds still against a backward swipe. Nothing checks that the viewer rebuilt after rotation still responds to swipes and the thumbnail strip. A regression in any of these would pass unnoticed. The suite should cover swiping in both directions, the ends of the photo list, and the rotated viewer's gestures.

The viewer tests drive the pager with synthetic touch events built by touch, on a clock that advances 20 ms per event. There is exactly one swipe helper, swipeLeft. It puts a finger down at 90% of the pager's width, moves leftward in steps of 0.15 of the width starting at 0.8, and lifts at 5%. It then idles the main looper for a second so the page settles. Every swipe in the suite goes the same way, toward a higher page index. The viewer opens at page 1 of three photos, so the tests see the step from 1 to 2 and nothing else.

That leaves several behaviours of the viewer untested. A backward swipe is never tried, so a pager that only ever advanced, or that mishandled a rightward drag, would satisfy every assertion. The ends are never probed. No test swipes left on page 2 or right on page 0 and checks that the index stays put. The zoom test proves that a pinched or double-tapped photo refuses a leftward swipe. It says nothing about the other direction, and a zoom handler that only guards one edge is an easy mistake to make. The rotation test looks up the pager again after recreate and checks only its current item. It never touches the rebuilt pager or its strip, so a recreated activity with dead gesture handling would still pass.

The missing piece is a rightward swipe. I add a swipeRight beside swipeLeft as its mirror image. It goes down at 10% of the width, moves in steps of 0.15 starting at 0.2 while x stays below 0.95, and lifts at 95%. Then it idles for one second, the same as swipeLeft does. The moves fall at about 0.2, 0.35, 0.5, 0.65 and 0.8 of the width. Depending on float rounding, one more may fall just under 0.95. swipeLeft has the same quirk at its low end, near 0.05. Either way the drag covers 85% of the width in the same number of 20 ms events as swipeLeft, so the fling speed ViewPager computes matches in both directions. Any difference in outcome then comes from direction and not from speed or distance.

I considered folding both directions into one parameterised helper that takes a start and an end fraction. I decided against it. Computing the first move as the start minus 0.1 in float arithmetic does not give exactly 0.8f. The loop's comparison against 0.05f might then gain or lose a move compared with today. swipeLeft is what the existing zoom and rotation tests rest on, and I want its event sequence left byte for byte as it is. A separate mirrored method costs a few duplicated lines in a test file. It keeps the existing gestures untouched.

With swipeRight in hand, the first use is in viewerSwipesJumpsFromTheStripAndCloses. After the touch on strip thumb 0 jumps to page 0, a touch on thumb 2 should jump to the last page, and a swipeRight from there should land on page 1. Until now the strip was only shown to jump backward, to index 0 or 1. The new check shows it jumps forward just as well, and that the backward swipe works on a page reached by a jump rather than by a swipe. The test ends as before by clicking photoClose and asserting that the activity is finishing.

The zoom test gets one more step at its end. After the second doubleTap returns page 1 to its fitted size, swipeLeft reaches page 2. A swipeRight from there should come back to page 1. That photo was never zoomed, so this confirms that zooming one page leaves the others swiping normally in both directions.

A separate test, zoomedPhotosDoNotSwipeBackUntilDoubleTappedBack, mirrors the existing zoom test with swipeRight. It pinches out on page 1 and asserts that a rightward swipe leaves the index at 1. It double taps to the fully zoomed state and asserts the same again. It double taps back to the fitted size and expects the swipe to reach page 0. The pinch, double-tap timing and idle periods are all the existing helpers' own, so the only new variable is the direction.

The ends get their own test, viewerStopsAtTheFirstAndLastPhotos. Opened at page 1, one swipeRight gives 0 and a second swipeRight must still give 0. Two swipeLefts then give 1 and 2, and a third must still give 2. To cover the strip as well, a touch on thumb 0 followed by a swipeRight must leave the pager on 0. That shows a page reached through the strip is bounded the same way as one reached by swiping. Take the inputs page 2 and one more swipeLeft. The present suite never makes this call. Under the new test the expected result is 2, and a pager that wrapped to 0 or threw would fail there.

The rotation test gains two checks after the recreated pager is confirmed on page 2. A swipeRight on the new pager should give 1. A touch on thumb 0 in the new activity's thumbInner strip should give 0. These run on controller.get(), the recreated activity, just as the existing lookup of the pager does. They would catch a rebuilt viewer whose listeners were never attached. RuntimeEnvironment.setQualifiers("+land") is still in force at that point, so the swipe runs on the landscape layout. The helpers read the pager's width and height at call time, so the different aspect ratio needs no special handling.

One edge case I weigh is whether the recreated pager has been laid out when the swipe runs. The swipe fractions multiply getWidth(), and a zero width would put every event at x = 0. The current test already relies on recreate bringing the activity back up far enough that the pager exists and reports its restored item. The galleryTab and viewer paths also rely on setup laying views out before any touch. So I expect the recreated pager to have a real width as well. If it does not, the new assertion fails loudly rather than passing by accident, which is the right direction for a test to err.

Another point is the clock. Every helper advances time by 20 ms per event, and doubleTap adds 130 ms between its taps. Adding swipeRight calls in the middle of tests only moves later timestamps further on. Down time stays fixed at 900 in touch. Each gesture starts with its own ACTION_DOWN, so the gesture detector treats each one as new. Nothing in the timing the existing assertions depend on changes.

Nothing in the production code changes, and no existing assertion is loosened or removed. viewerSwipesJumpsFromTheStripAndCloses, zoomedPhotosDoNotSwipeUntilDoubleTappedBack and viewerKeepsTheSwipedToPageForTheStripAndRotation keep all their current checks and only gain new ones at the points described. The static helpers that MemoEditorTest calls from outside are untouched. That includes cell, which MemoEditorTest uses to click a cell in the select grid. galleryTab, tapSecond, loaded and viewer are also unchanged.

The class header describes the touch helpers. I extend it with one sentence saying that swipeLeft and swipeRight drag one page forward and back, so a reader looking for a backward swipe finds it named there. The comment on swipeLeft stays accurate as it is, so it needs no change. What the new tests pin down together: both swipe directions move by exactly one page on a fitted photo, both directions are refused while a photo is zoomed, the pager clamps at index 0 and at index 2 of three photos, the strip jumps forward as well as backward, and the rotated viewer still obeys swipes and strip touches.

@@ -3,7 +3,8 @@
  * Fixtures come from static helpers in DailyMemoTest and MemoEditorTest. galleryTab, tapSecond and
  * viewer chain the screens, each built from the intent the previous one started. The touch helpers
  * make MotionEvents on a clock held in the field time, so gesture detection sees steady
- * timestamps. Thumbnails load off the main thread, so loaded polls and idles the main looper until
+ * timestamps; swipeLeft and swipeRight drag one page forward and back. Thumbnails load off the main
+ * thread, so loaded polls and idles the main looper until
  * an image shows.
  */
 package jp.gr.java_conf.tnk.misememo;
@@ -100,6 +101,21 @@
          pager.dispatchTouchEvent(touch(MotionEvent.ACTION_MOVE, w * x, y));
       }
       pager.dispatchTouchEvent(touch(MotionEvent.ACTION_UP, w * 0.05f, y));
+      ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+   }
+
+   /**
+    * The mirror of swipeLeft: drags from 10% of the width toward 95% in steps of 0.15, back to the
+    * previous page, then idles a second so the page change settles.
+    */
+   private void swipeRight(View pager) {
+      float y = pager.getHeight() / 2f;
+      float w = pager.getWidth();
+      pager.dispatchTouchEvent(touch(MotionEvent.ACTION_DOWN, w * 0.1f, y));
+      for (float x = 0.2f; x < 0.95f; x += 0.15f) {
+         pager.dispatchTouchEvent(touch(MotionEvent.ACTION_MOVE, w * x, y));
+      }
+      pager.dispatchTouchEvent(touch(MotionEvent.ACTION_UP, w * 0.95f, y));
       ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
    }
 
@@ -206,6 +222,11 @@
       // expected to jump to page 0.
       activity.findViewById(R.id.thumbInner).findViewWithTag(0).dispatchTouchEvent(touch(MotionEvent.ACTION_DOWN, 5, 5));
       assertEquals(0, pager.getCurrentItem());
+      // The strip jumps forward as well, and a page reached from it swipes back.
+      activity.findViewById(R.id.thumbInner).findViewWithTag(2).dispatchTouchEvent(touch(MotionEvent.ACTION_DOWN, 5, 5));
+      assertEquals(2, pager.getCurrentItem());
+      swipeRight(pager);
+      assertEquals(1, pager.getCurrentItem());
 
       activity.findViewById(R.id.photoClose).performClick();
       assertTrue(activity.isFinishing());
@@ -225,6 +246,25 @@
       doubleTap(pager);   // back to the fitted size
       swipeLeft(pager);
       assertEquals(2, pager.getCurrentItem());
+      // The next photo was never zoomed, so it swipes back at once.
+      swipeRight(pager);
+      assertEquals(1, pager.getCurrentItem());
+   }
+
+   @Test
+   public void zoomedPhotosDoNotSwipeBackUntilDoubleTappedBack() throws Exception {
+      ViewPager pager = viewer();
+      pinchOut(pager);
+      // While zoomed in, a swipe to the right is expected to pan the photo, as one to the left does.
+      swipeRight(pager);
+      assertEquals(1, pager.getCurrentItem());
+
+      doubleTap(pager);   // zoomed in fully
+      swipeRight(pager);
+      assertEquals(1, pager.getCurrentItem());
+      doubleTap(pager);   // back to the fitted size
+      swipeRight(pager);
+      assertEquals(0, pager.getCurrentItem());
    }
 
    @Test
@@ -293,6 +333,36 @@
       controller.recreate();
       pager = (ViewPager) ((ViewGroup) controller.get().findViewById(R.id.activity_photo_layout_main)).getChildAt(0);
       assertEquals(2, pager.getCurrentItem());
+      // The recreated viewer still swipes back, and its strip still jumps.
+      swipeRight(pager);
+      assertEquals(1, pager.getCurrentItem());
+      controller.get().findViewById(R.id.thumbInner).findViewWithTag(0).dispatchTouchEvent(touch(MotionEvent.ACTION_DOWN, 5, 5));
+      assertEquals(0, pager.getCurrentItem());
+   }
+
+   @Test
+   public void viewerStopsAtTheFirstAndLastPhotos() throws Exception {
+      ViewPager pager = viewer();
+      PhotoActivity activity = (PhotoActivity) pager.getContext();
+      // There is no page before the first photo: a second swipe back stays on it.
+      swipeRight(pager);
+      assertEquals(0, pager.getCurrentItem());
+      swipeRight(pager);
+      assertEquals(0, pager.getCurrentItem());
+
+      // Nor after the last of the three: a third swipe forward stays on page 2.
+      swipeLeft(pager);
+      assertEquals(1, pager.getCurrentItem());
+      swipeLeft(pager);
+      assertEquals(2, pager.getCurrentItem());
+      swipeLeft(pager);
+      assertEquals(2, pager.getCurrentItem());
+
+      // The first page reached from the strip is bounded the same way.
+      activity.findViewById(R.id.thumbInner).findViewWithTag(0).dispatchTouchEvent(touch(MotionEvent.ACTION_DOWN, 5, 5));
+      assertEquals(0, pager.getCurrentItem());
+      swipeRight(pager);
+      assertEquals(0, pager.getCurrentItem());
    }
 
    @Test
